The activity tests check that a missing permission or a destroyed activity makes info, and in one case login, answer with code 2. They leave three situations unchecked. Nothing shows that granting permission again on the same device path brings working answers back. Nothing shows that an access_token obtained before destroy stops working for the shift and document calls. Nothing shows that a second activity started after the first was destroyed loads the token again. These are exactly what happens when a cashier replugs the token or the app is restarted, so the suite should cover them.

The suite starts every test the same way. It installs the fake terminal services, attaches a permitted token at "/dev/bus/usb/001/002" and builds the activity. Then it calls the static entry points of MainActivity and reads the code from the JSON reply: 0 on success, 2 when no usable token is present. Two tests touch the "no token" side. startLoadsTokenCopiesCertAndRegistersReceiver destroys the activity and expects doGetInfo to answer 2. noPermittedTokenGetsAnError reattaches the same path with permission false and expects both doGetInfo and checkLogin to answer 2.

Both of these only go one way. Permission is taken away or the activity goes down, and the test ends. No test checks the way back, and no test checks what the calls that do real work return once the token is gone. Those are the cases a terminal meets in daily use. A token gets replugged and permitted again, a cashier with an open session keeps pressing buttons after the activity has gone, or the activity is created a second time in the same process. If any of these regress, the current tests stay green.

I want three new tests. The first withdraws permission, confirms code 2, grants permission again on the same path, and then expects doGetInfo to answer 0 with the token named by its path. It also expects a fresh login to succeed. The existing noPermitted test shows that reattaching with false takes effect at once, without a broadcast or a restart. So the token lookup is probably done on each call, and reattaching with true should take effect just as directly. Under the present lines, nothing runs in this order. Under the new lines, attach(false) then doGetInfo gives {"code":2}. A following attach(true) then doGetInfo gives code 0 with token "/dev/bus/usb/001/002".

The second test logs in first, so it holds a valid access_token, and then destroys the activity and waits for the token thread to stop. After that it calls every entry point and expects code 2 from each: checkLogin, getShiftStatus, openShift, deposit, sale, withdraw, xReport, closeShift and doLogout. Today only doGetInfo is checked after destroy. A getShiftStatus(token) call after destroy is never made, so a stale session answering 0 through some leftover state would go unnoticed. With the new test, getShiftStatus(token) after destroy must give code 2. The class header says 2 means no usable token, and after destroy the token thread is gone, so 2 is the answer the contract implies for every call, not only info.

The third test destroys the activity, confirms doGetInfo answers 2, and then builds a fresh activity. It then expects a live token thread to exist again, doGetInfo to answer 0 with the same path, and login to work. The fresh controller is stored in the controller field. tearDown then destroys it like any other activity, and the isDestroyed guard still covers tests that destroyed their own activity and built no new one.

Three tests now destroy the activity and wait for the token thread: the existing start test, the after-destroy test and the recreate test. The start test does this inline: it looks up the thread by name, calls controller.destroy(), joins with a 5000 ms limit and asserts the thread is dead. Copying that sequence three times invites drift, so I move it into one private helper and call it from all three. The helper also asserts that a thread was found before destroying. Today, if tokenThread() returned null, the start test would fail with a NullPointerException on thread.join, which says nothing useful. An assertion message such as "no token thread is running" is clearer. This only sharpens the check: a null thread still fails the test, just with a better message.

The order inside the helper matters. The thread has to be looked up before destroy, because afterwards it may already be gone and getAllStackTraces would no longer list it. The join keeps the same 5 second limit as today. The start test keeps every check it has. After the helper returns, it still asserts that no MyUsbReceiver is registered and that doGetInfo answers 2. I rewrite its comment so that the 5 s limit and the thread-stop requirement are described at the helper, while the receiver and info requirements stay described in the test.

The device path and the vendor/product ids are repeated at every attach. With a second reattach-with-false test and a reattach-with-true test, the literal would appear four times, and the info assertions compare against the same string. I add a constant for the path and a small static helper that takes only the permitted flag. setUp, the noPermitted test and the regain test all go through it, and the token assertions compare against the constant. The argument order of UsbHost.attach stays exactly as setUp uses it today, so the fake sees the same calls.

Comments that the new tests would make false have to change. The setUp comment says one test reattaches the path with false; now two do. The tearDown comment says one test destroys the activity itself; now three do, and one of them replaces the controller. The class header describes tearDown and should mention that a test which starts a fresh activity hands it to tearDown. The comment in setUp about the last argument moves to the attach helper, since that is where the argument is now passed.

I considered driving the recreate and regain cases through the USB receiver by broadcasting ACTION_USB_DEVICE_ATTACHED. But what MyUsbReceiver does with that intent is not pinned down anywhere in this suite, and the existing evidence points to per-call lookup. Asserting on the broadcast path would mean guessing at the receiver's behaviour. Reattaching through the fake host is the mechanism the suite already trusts, so I stay with it.

Some edge cases deserve a thought. In the recreate test, the old token thread must truly be dead before the new activity starts. Otherwise tokenThread() could return the old thread and the liveness check would pass for the wrong reason. The helper already asserts !isAlive() after the join, and dead threads drop out of getAllStackTraces, so the thread found afterwards is the new one. In the after-destroy test, calling checkLogin with the normal credentials must give 2 as well. Login therefore cannot quietly bring the token back either.

For the sale call after destroy, I pass the same full request JSON the existing happy-path test uses, with the held token filled in. The call then fails for the right reason, the missing token, and not because the request is malformed. The amounts for deposit and withdraw are the same "100.00" and "50" as in the happy path, so the only difference between the two tests is whether the activity is alive.

What these tests pin down: permission regained on the same path is picked up without restarting; every entry point, not only info, refuses with code 2 once the activity is destroyed, even with a token from a real login; and a newly built activity starts a new token thread and serves info and login normally. None of the existing checks are loosened; the start test keeps all of its assertions and gains a clearer failure when no thread exists.

@@ -3,8 +3,9 @@
  * code (0 on success, 2 when no usable token is present) and an optional data object. setUp
  * installs the fake terminal services and attaches a permitted USB token before the activity
  * starts, so the token is present when the activity comes up. tearDown destroys the activity
- * unless a test has already done so. login supplies the access_token used by the shift and
- * document calls.
+ * unless a test has already done so; a test that starts a fresh activity stores it in controller
+ * so tearDown destroys that one. login supplies the access_token used by the shift and document
+ * calls.
  */
 package ru.quaralix.activity;
 
@@ -44,19 +45,27 @@
 
     private ActivityController<MainActivity> controller;
 
+    // Device path of the fake token; the info reply names the token by this path.
+    private static final String TOKEN_PATH = "/dev/bus/usb/001/002";
+
+    private static void attachToken(boolean permitted) {
+        // The last argument of attach marks the device as permitted.
+        UsbHost.attach(TOKEN_PATH, PksToken.VENDOR_ID, PksToken.PRODUCT_ID, permitted);
+    }
+
     @Before
     public void setUp() {
         TerminalServices.install();
-        // The last argument marks the device as permitted; one test reattaches the same path with
-        // false.
-        UsbHost.attach("/dev/bus/usb/001/002", PksToken.VENDOR_ID, PksToken.PRODUCT_ID, true);
+        // The token starts out permitted; some tests later reattach the same path with false.
+        attachToken(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @After
     public void tearDown() {
-        // One test destroys the activity itself, and this check avoids destroying it a second
-        // time.
+        // Some tests destroy the activity themselves, and this check avoids destroying it a
+        // second time. A test that builds a fresh activity replaces controller, so the fresh one
+        // is destroyed here.
         if (!controller.get().isDestroyed()) controller.destroy();
     }
 
@@ -76,6 +85,16 @@
         // The token worker is found by its thread name; null is returned when none runs.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("PksToken")) return t;
         return null;
+    }
+
+    private void destroyAndJoinToken() throws Exception {
+        // The thread is looked up before destroy, while it is still listed. Destroying must stop
+        // it within 5 s.
+        Thread thread = tokenThread();
+        assertTrue("no token thread is running", thread != null);
+        controller.destroy();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -91,14 +110,11 @@
         JSONObject info = answer(MainActivity.doGetInfo(), 0);
         assertEquals("fiscalization.e-kassa.az:443", info.getString("server"));
         // The info reply names the attached token by its device path.
-        assertEquals("/dev/bus/usb/001/002", info.getString("token"));
-
-        Thread thread = tokenThread();
-        // Destroying must stop the token thread within 5 s and unregister the USB receiver, after
-        // which doGetInfo answers with code 2.
-        controller.destroy();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertEquals(TOKEN_PATH, info.getString("token"));
+
+        // Destroying must stop the token thread and unregister the USB receiver, after which
+        // doGetInfo answers with code 2.
+        destroyAndJoinToken();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(w ->
                 w.broadcastReceiver instanceof MyUsbReceiver));
         answer(MainActivity.doGetInfo(), 2);
@@ -134,7 +150,7 @@
     public void noPermittedTokenGetsAnError() throws Exception {
         // Reattaching the same path without permission makes both info and login answer with code
         // 2.
-        UsbHost.attach("/dev/bus/usb/001/002", PksToken.VENDOR_ID, PksToken.PRODUCT_ID, false);
+        attachToken(false);
         answer(MainActivity.doGetInfo(), 2);
         answer(MainActivity.checkLogin("cashier", "1234", "AZ0001"), 2);
     }
@@ -149,4 +165,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Shift closed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permittingTheTokenAgainRestoresAnswers() throws Exception {
+        // Withdrawing permission breaks info; granting it again on the same path brings info and
+        // login back without restarting the activity.
+        attachToken(false);
+        answer(MainActivity.doGetInfo(), 2);
+        attachToken(true);
+        assertEquals(TOKEN_PATH, answer(MainActivity.doGetInfo(), 0).getString("token"));
+        login();
+    }
+
+    @Test
+    public void everyCallAfterDestroyGetsAnError() throws Exception {
+        // A session opened before destroy must not keep working: once the token thread has
+        // stopped, every entry point answers with code 2, even with a valid access_token.
+        String token = login();
+        destroyAndJoinToken();
+        answer(MainActivity.checkLogin("cashier", "1234", "AZ0001"), 2);
+        answer(MainActivity.getShiftStatus(token), 2);
+        answer(MainActivity.openShift(token), 2);
+        answer(MainActivity.deposit(token, "Aysel", "100.00"), 2);
+        answer(MainActivity.sale("{\"parameters\":{\"access_token\":\"" + token + "\",\"doc_type\":\"sale\","
+                + "\"data\":{\"items\":[{\"name\":\"Tea\",\"price\":3.25,\"quantity\":2}]}},"
+                + "\"operationId\":\"createDocument\",\"version\":1}"), 2);
+        answer(MainActivity.withdraw(token, "Aysel", "50"), 2);
+        answer(MainActivity.xReport(token), 2);
+        answer(MainActivity.closeShift(token), 2);
+        answer(MainActivity.doLogout(token), 2);
+    }
+
+    @Test
+    public void recreatedActivityLoadsTokenAgain() throws Exception {
+        // After one activity has been destroyed, a new one must start its own token thread and
+        // serve info and login again; tearDown destroys the new one.
+        destroyAndJoinToken();
+        answer(MainActivity.doGetInfo(), 2);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread thread = tokenThread();
+        assertTrue("no token thread is running", thread != null && thread.isAlive());
+        assertEquals(TOKEN_PATH, answer(MainActivity.doGetInfo(), 0).getString("token"));
+        login();
+    }
 }
